A single odd distance can cost the user the whole surroundings response. The distance of a traffic entry, a listed scenic spot or the nearest spot is read strictly as a whole number, so a fraction such as 350.5, or blank text, makes parsing fail and nothing is available to show. Such a value should affect only itself. Fractions should come back rounded to the nearest whole number. Text that is not a number, or a number too large for an int, should come back as no distance. Distances that parse today must keep their values, and the JSON written must stay the same.

The three inner types each declare distance as a public Integer with nothing but a SerializedName on it. That leaves the conversion to Gson's built-in Integer handling, which is strict: it takes 350, "350" and even 350.0, but it throws as soon as the value has a real fractional part or is text that does not parse as a number.

The strictness matters because of where the exception goes. Gson does not skip a field it cannot convert; it turns the failure into a JsonSyntaxException that leaves fromJson altogether. So a bad distance on one traffic entry does not blank that entry's distance, it discards the nearest spot, every listed spot and every other traffic entry that came in the same object.

There is a good hint in the class that this is a realistic input. The comment on the traffic distance says that it is numeric here while CountryAroundBean keeps its distance as a String. Two beans for closely related data disagree about the type of the same quantity, so assuming that this one only ever receives clean integers is optimistic. A computed distance is also the sort of number that naturally carries a fraction. I don't know what the server really sends, so I treat this as a weakness in the reading code and not as a known failure.

Take a traffic entry with "distance": 350.5. Under the present lines Gson tries to read an int, finds that 350.5 cannot be represented as one, and the whole parse ends in an exception. Under the new lines the value is read as text, parsed to the double 350.5 and rounded, so getDistance returns 351 and the rest of the response is built normally.

The second example is "distance": "" on a listed scenic spot. Today the blank text fails as an int and then as a double, and again nothing survives. With the new reading, Double.parseDouble rejects the blank text, the adapter catches the NumberFormatException and the field becomes null. The spot keeps its name, address and driving time, and only the distance is absent.

The obvious alternative is to change the field to Double or String. The file's neighbour takes the String route, but these fields are public and getDistance returns Integer, so either change would break whoever reads them as Integer. CountrySourceDetailActivity takes both lists straight from getList(), and ScenicAreaAdapter1 holds a list of ScenicSpotListDTO, so these types clearly travel into the screens. Keeping the declared type means that nothing there has to be touched.

Another option is to register a lenient Integer adapter on the Gson instance that parses the response. That would loosen every Integer in every bean handled by that instance, which is far wider than the problem, and it would depend on each call site remembering to use that instance. A JsonAdapter annotation on the field travels with the bean, applies whichever Gson instance is used, and touches exactly the three distances.

I put the adapter in the outer class, next to ListDTO, because all three inner types need the same rule. Being a static nested class with a default constructor, it is something Gson can create by itself. The annotation and the streaming types come from the library the file already imports SerializedName from, so no dependency is added; field-level JsonAdapter needs a reasonably modern Gson, which the project probably has, but the version in the build is worth confirming.

For fractions I choose rounding to the nearest whole number over cutting the fraction off. Truncation would turn 999.9 into 999, which is a worse answer than 1000 when the number is there to tell someone how far away a place is. Math.round also sends an exact half upwards, so 350.5 gives 351, and a whole number passes through unchanged because every int fits exactly in a double.

For values that cannot be used I choose null and not 0. Zero would claim that the spot is right at the building, which is wrong and looks believable. Null is already a legal result: the comment on the traffic getDistance warns that a missing distance comes back unboxed at the caller's own risk. That comment now has to mention unreadable values as well, since they end up in the same state.

Range needs its own check. Casting a rounded long of 3000000000 to int would silently wrap to a negative number, so the adapter compares the double with the int limits first and returns null outside them. The comparison is written as a negated "within range" test on purpose: NaN is false for both halves, so it lands in the null branch too, and infinity does as well. Text such as "NaN" is accepted by parseDouble, so this case can actually be reached.

I don't want the adapter to swallow everything. If distance arrives as an object, an array or a boolean, nextString throws IllegalStateException, just as reading an int does today, and the parse still fails. That is a different shape of response and not an odd number, and hiding it would make a real contract change hard to notice. An explicit JSON null is consumed and gives null, as it does at present. Text with a unit, like "350m", becomes null; guessing units would be inventing meaning.

Writing also has to be covered, because an adapter on a field replaces both directions. The write method hands the Integer to JsonWriter as a Number, which produces the same plain integer as before, and a null goes through the writer's normal null handling. Java serialization of the beans is unaffected, since the annotation adds no field to them. The one consequence for callers is that a null distance can now appear in a response that formerly never got through, so any screen that unboxes it without a check should probably be looked at.

A test should parse one response in which the nearest spot, a listed spot and a traffic entry carry different distances, for instance 350.5, "" and 1200, and expect 351, null and 1200 with all the names intact. That pins the annotation on the nearest spot and the listed spot, which is the easiest part to forget. Beyond that I would check "350" and 350.0 giving 350, 3000000000 giving null, an object in place of the number still failing, and a round trip through toJson keeping 1200 as an unquoted number.

@@ -7,8 +7,14 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,55 @@
      */
     public ListDTO getList() {
         return list;
+    }
+
+    /**
+     * Reads a distance that may arrive as a whole number, a fraction, a quoted number or other
+     * text. Gson's own Integer handling throws on a fraction or on blank text, and that exception
+     * ends the parse of the whole response, so one odd distance would lose every spot and every
+     * traffic entry.
+     */
+    public static final class DistanceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for a distance that cannot be used. An object, an array
+         * or a boolean still fails the parse, because the response then has another shape.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts both a bare number and a quoted one.
+            return toWholeDistance(in.nextString());
+        }
+
+        /**
+         * Writes the same plain integer that Gson writes for an Integer field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number. Text that is not a number gives null and not 0,
+         * since 0 would claim that the spot is right here.
+         */
+        private static Integer toWholeDistance(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is turned away as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     public static class ListDTO implements Serializable {
@@ -70,8 +125,10 @@
             @SerializedName("deviceType")
             public String deviceType;
             /**
-             * The distance is numeric here, unlike the String distance in CountryAroundBean.
-             */
+             * The distance is numeric here, unlike the String distance in CountryAroundBean. A
+             * fraction is rounded, and a value that is not a usable number is read as null.
+             */
+            @JsonAdapter(DistanceAdapter.class)
             @SerializedName("distance")
             public Integer distance;
             @SerializedName("name")
@@ -104,8 +161,8 @@
             }
 
             /**
-             * Returns the boxed value unchanged, so unboxing a missing distance into an int throws
-             * NullPointerException.
+             * Returns the boxed value unchanged. It is null when the distance was missing or could
+             * not be read as a number, and unboxing that into an int throws NullPointerException.
              */
             public Integer getDistance() {
                 return distance;
@@ -131,6 +188,10 @@
             public String countryCode;
             @SerializedName("deviceType")
             public String deviceType;
+            /**
+             * Read by the same rules as the distance of a traffic entry.
+             */
+            @JsonAdapter(DistanceAdapter.class)
             @SerializedName("distance")
             public Integer distance;
             @SerializedName("drivingTime")
@@ -196,6 +257,11 @@
             public String countryCode;
             @SerializedName("deviceType")
             public String deviceType;
+            /**
+             * Read by the same rules as the distance of a listed spot, so an odd value here does
+             * not cost the caller the two lists.
+             */
+            @JsonAdapter(DistanceAdapter.class)
             @SerializedName("distance")
             public Integer distance;
             @SerializedName("drivingTime")
